An order spreads its goods over several shop suborders, but there is no way to ask the order how many goods entries it holds in total. Screens that show an item count have to walk every suborder themselves and cope with missing lists.

The parent order keeps an `ArrayList<SuborderEntity>` in `suborder`, and each `SuborderEntity` holds its own `ArrayList<ConfirmOrderGoodsBean>` in `goods`. Both lists start null until their setters run. The header comment states that no method combines values. So any caller wanting "how many items are in this order" has to reach through `getSuborder()` and then `getGoods()` on every entry, and it has to guard each level against null. A list row summarising an order is the obvious place that needs this number.

I want the order itself to answer the question, in one place. I am deliberately counting goods entries, meaning list sizes, and not summing any quantity field. Nothing in this class exposes a per-item quantity, and the amounts here are all strings. Summing those would mean parsing, and `Double.parseDouble` throws on null or non-numeric text. The same goes for totalling suborder `need_pay` into the parent: that would blur the deliberate separation the header describes between parent totals and suborder totals. I leave prices alone and keep the new method to a plain count. I also update the header comment so it no longer claims that nothing derives a value. Prices are still never combined.

For edge cases, a null `suborder` list gives 0. So does a null element inside it, or a suborder whose `goods` was never set: each contributes 0, so a partially filled order never throws. Empty lists contribute 0 as well. The method returns an `int` and reads the lists without changing or copying them. Existing getters and setters keep their behaviour, and callers such as the order adapter, which read `getSuborder().get(position)` and the string fields, are unaffected.

Take an order with two suborders, one holding 2 goods and the other 3. Today there is no call that answers the question. With the new method, `getGoodsCount()` returns 5. If the same order has a third suborder whose goods list is null, the result stays 5. An order that never had `setSuborder` called returns 0. A test should cover exactly these three cases, plus a null element inside the suborder list.

@@ -3,8 +3,8 @@
  * payment fields and holds an ArrayList of SuborderEntity; each suborder has its own goods list of
  * ConfirmOrderGoodsBean items and a KuaiDiEntity. Prices, amounts and ids are strings and only
  * pay_type is an int, so any arithmetic on an amount needs parsing first. No method combines
- * values: parent totals and suborder totals are stored separately, and nothing here keeps them in
- * step.
+ * prices: parent totals and suborder totals are stored separately, and nothing here keeps them in
+ * step. The only derived value is getGoodsCount, the number of goods entries across suborders.
  */
 package com.lz.lswbuyer.entity;
 
@@ -137,6 +137,23 @@
 
     public ArrayList<SuborderEntity> getSuborder() {
         return suborder;
+    }
+
+    /**
+     * Counts the goods entries across all suborders. A null suborder list, a null suborder or a
+     * null goods list counts as zero.
+     */
+    public int getGoodsCount() {
+        if (suborder == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SuborderEntity entity : suborder) {
+            if (entity != null && entity.getGoods() != null) {
+                count += entity.getGoods().size();
+            }
+        }
+        return count;
     }
 
     /**
